While a height is being saved, only the next button is held back. The skip button still works, so a user who taps it during the save is taken to the weight step and then sent there again when the save succeeds. The height field also stays editable, so a correction typed during the save is silently lost. Please make the whole form wait while a save is running, and make it usable again however the save ends. Messages, the weight handed to the next step, and skipping when nothing is being saved should stay as they are.

Tapping next starts a request that takes as long as the network takes, and the screen has to decide what the user may do in the meantime. Today that decision covers one control. The click handler sets isEnabled to false on nextButton, calls loading(true) for the spinner, and sends the field's text. Skip and the height field are left as they were, so the screen looks busy but is still largely live.

The skip button is the more visible half of the problem. Its listener builds an intent for UpdateWeightActivity and starts it with no regard for a request in flight. The success branch of the save builds the same intent and starts it too. Nothing connects the two, so both can happen for a single pass through this screen.

Take a weight of "65" and a height of "170". The user taps next, the connection is slow, and they tap skip. Under the present lines the weight step opens with "65". When the reply arrives with success set, the handler starts UpdateWeightActivity a second time, also with "65". Unless a launch mode prevents it, which I doubt, there are then two copies on the stack, and anything typed into the first is hidden beneath an empty second one.

The failing reply is no better. If success is false after the user has skipped, the toast for update_unsuccessfully probably appears over the weight step, because it is built on the application context. The user is told about an unsuccessful update on a screen where they have not updated anything yet. That also assumes the subscription outlives the move to the next screen, which depends on when the base class disposes of it and is worth checking.

The field is the quieter half. Suppose "170" is on its way and the user changes it to "172". The request already carries "170", so on success the screen moves on and "172" goes nowhere, with no sign that it was dropped. With the field disabled for the duration, the text on screen stays the text being saved, and a user who wants "172" can come back and enter it.

The cause is that the busy state has no single home. It is a pair of statements, one for the button and one for the spinner, written out when the save starts and again in the success branch, the else branch and the error handler. Adding two more controls to that pattern would mean four places each listing four things, and forgetting one would leave a control dead. So I want one function, setHeightSaving, which takes a Boolean and sets the field, both buttons and the spinner together.

I considered the opposite answer, letting skip stay live and abandon the save. It sounds friendlier on a slow connection, but cancelling on the phone does not undo what the server may already have received, so the user could skip and still have the height stored. Waiting for the answer gives one clear outcome. The cost is that skip is no longer a way out of a slow request, which is then bounded by whatever timeout the HTTP client has.

I also considered remembering in a flag that the weight step had already been opened and ignoring the late success. That cures the duplicate screen but not the lost correction, and the flag would need resetting whenever the user returns. Disabling the controls prevents the situation instead of sorting it out afterwards, and it shows the user what is going on.

Unlocking has to come first in both handlers. Neither route to the weight step finishes this activity, so it stays underneath and the user can come back to it. If the controls were still disabled at that point, they would return to a form they could not use. Calling setHeightSaving(false) ahead of the when covers the success and false-success outcomes with one statement, and the error handler makes its own call before showing its toast.

With the state handled in one place, the rest of each handler becomes short. Success and skip both need the same intent with the same weight extra, so they share openWeightStep, which keeps the two routes from drifting apart. The two failures differ only in their message, so they share showSaveError with the string resource as its argument. The toasts keep their context, duration and texts, and the debug println stays in the success branch.

The lock relies on the request really being started and on it ending in one of the two handlers. A plain API call normally delivers a value or an error, so this is probably safe, but it matters more now: a stream that completed without either would leave skip disabled as well as next. I would check that in the request helper before relying on it, and I see no reason to add a timer of my own here.

Recreating the activity in the middle of a save, for instance by rotating the phone, should not leave the form stuck. Views do not keep their enabled flag in saved state, and only a tap on next sets the lock, so a fresh instance starts usable. Disabling a focused text field also lets the keyboard go, so after a failed save the user has to tap the field to type again. I accept that as a small price. Leaving by the back button during a save is a separate question, and I leave it alone.

Nothing changes for the code that opens this screen. UpdateAboutMeActivity starts it through an ordinary intent, and the profile wizard test reaches it the same way; neither touches the new functions, which are private. A skip with no save running gives what it gives now, a weight step opened with the weight extra. The only differences anyone can notice are during a request: skip does not respond and the field cannot be edited.

A test should hold the reply back, tap next with "170" in the field, and check that the field, next and skip are all disabled and that no activity has been started. Releasing a successful reply should start UpdateWeightActivity exactly once, with the weight extra intact and all three controls enabled again. A reply with success false, and a stream error, should each start nothing, show their own message and leave the controls enabled. A last case should tap skip without a save and expect the weight step straight away.

@@ -3,8 +3,9 @@
  * then opens UpdateWeightActivity, passing on the weight it received. initData copies the height
  * and weight extras into fields and prefills the height field. initView checks the input when next
  * is tapped, sends the update, and moves on only when the server reports success, while skip moves
- * on without saving. The next button is disabled while the request runs and re-enabled in every
- * handler.
+ * on without saving. While the request runs the height field and both buttons are disabled, so the
+ * screen can neither be edited nor skipped until the server has answered, and every handler enables
+ * them again.
  */
 package com.talnorel.beloveproject.activity
 
@@ -52,6 +53,18 @@
         loading(false)
     }
 
+    /**
+     * Switches the whole screen between editing and saving. While a save runs the spinner shows and
+     * the field, next and skip are disabled, so the text on screen stays the text being saved and
+     * only the save itself can open the weight step.
+     */
+    private fun setHeightSaving(isSaving: Boolean) {
+        findViewById<EditText>(R.id.heightEditText).isEnabled = !isSaving
+        findViewById<Button>(R.id.nextButton).isEnabled = !isSaving
+        findViewById<Button>(R.id.skipButton).isEnabled = !isSaving
+        loading(isSaving)
+    }
+
     private fun initView() {
         setBackable(true)
 
@@ -78,9 +91,9 @@
 
                 }
 
-                findViewById<Button>(R.id.nextButton).isEnabled = false
                 //update
-                loading(true)
+                // Both handlers below must undo this, or the screen stays locked.
+                setHeightSaving(true)
                 // Sends the field's text with the logged-in user's id. Success opens the weight
                 // step, while a false success flag or a stream error shows a toast and keeps the
                 // user on this screen.
@@ -96,38 +109,22 @@
                         )
                     ).subscribe(Consumer { response ->
 
+                        // Unlocked on success too, because this screen stays underneath the weight
+                        // step and has to be usable when the user comes back to it.
+                        setHeightSaving(false)
+
                         when {
                             response.success -> {
-                                loading(false)
                                 println("debug: $weight $height")
-
-                                val intent = Intent(getApplicationContext(), UpdateWeightActivity::class.java)
-                                // Only weight goes on to the next step; the height just saved is
-                                // not passed along.
-                                intent.putExtra("weight", weight)
-
-                                findViewById<Button>(R.id.nextButton).isEnabled = true
-
-                                startActivity(intent)
+                                openWeightStep()
                             }
                             else -> {
-                                findViewById<Button>(R.id.nextButton).isEnabled = true
-                                loading(false)
-                                Toast.makeText(
-                                    getApplicationContext(),
-                                    getString(R.string.update_unsuccessfully),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showSaveError(R.string.update_unsuccessfully)
                             }
                         }
                     }, Consumer<Throwable> { throwable ->
-                        findViewById<Button>(R.id.nextButton).isEnabled = true
-                        loading(false)
-                        Toast.makeText(
-                            getApplicationContext(),
-                            getString(R.string.something_went_wrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        setHeightSaving(false)
+                        showSaveError(R.string.something_went_wrong)
                     })
                 )
 
@@ -139,9 +136,7 @@
             // Skipping sends the same weight extra, so the next step receives the same input
             // whether or not height was saved.
             override fun onClick(v: View) {
-                val intent = Intent(getApplicationContext(), UpdateWeightActivity::class.java)
-                intent.putExtra("weight", weight)
-                startActivity(intent)
+                openWeightStep()
             }
         })
 
@@ -162,5 +157,28 @@
         }
     }
 
+    /**
+     * Opens the weight step, both after a successful save and after a skip. This activity is not
+     * finished, so the user can still come back to it.
+     */
+    private fun openWeightStep() {
+        val intent = Intent(getApplicationContext(), UpdateWeightActivity::class.java)
+        // Only weight goes on to the next step; the height is not passed along.
+        intent.putExtra("weight", weight)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the given string resource as a toast when a save did not go through. The user stays on
+     * this screen and can try again or skip.
+     */
+    private fun showSaveError(messageId: Int) {
+        Toast.makeText(
+            getApplicationContext(),
+            getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 
 }
